The decorated-window tests switch the global decoration flags of JFrame and JDialog on and off by hand, three times over. If building a window throws while the flag is on, the flag stays on and later windows get decorated. The frame test also clears the flag only after showing the frame, which its own comment contradicts. The decorated-window tests should share one safe way to build such a window, one that always clears the flag. Decorated dialogs should also get the same coverage frames have: their title text, and a close button that reaches the window listener.

Three tests build decorated windows today. Each one calls JFrame.setDefaultLookAndFeelDecorated(true) or the JDialog equivalent, constructs the window, and then calls the setter again with false. The flags are static and global to Swing, and the comment in restore says so. There is no try/finally around any of these pairs. If a constructor or anything between the two calls throws, the flag stays true. Every frame or dialog built afterwards in this class then gets the look and feel's decorations. The @AfterAll reset only runs once the class is done, so it does not protect the tests in between.

The frame test has a second problem. Its comment says the flag "is cleared again as soon as this frame exists". In fact the clear comes after addWindowListener, add, setSize, setVisible and validate. Any of those steps can throw and leave the flag set. The dialog and drag tests clear the flag right after the constructor, so the three tests already handle this differently.

The duplication also hides a gap in what is checked. The frame test checks the title label text, and it checks that the close button reaches a windowClosing listener. The dialog test only checks button widths. Nothing confirms that a decorated dialog's title pane shows the dialog's title. Nothing confirms that its close button raises windowClosing rather than, say, quietly hiding the dialog. A dialog's title pane is configured differently from a frame's, because its icon and maximise buttons are laid out with zero width. That difference is a reason to test the shared behaviour on the dialog too, not to assume it.

My plan is to give the test class a small option for building decorated windows. There will be two static helpers, one for frames and one for dialogs. Each takes a Supplier of the window, sets the matching flag, calls the supplier, and clears the flag in a finally block. They are generic in the window type, with F extends JFrame and D extends JDialog. That way the drag test can still pass its anonymous JFrame subclass that overrides reshape, and the frame field still accepts the result. A third helper follows the same cast chain the dialog test uses inline today, from root pane UI to title pane to the ToggleButtonPanel. It takes a JRootPane and returns the button panel, so each dialog test needs only one call.

I considered one helper that sets both flags at once. It would be shorter, but a frame helper that also decorates dialogs built during the factory call is wider than needed. The two separate helpers mirror the two separate static setters, which reads more plainly. I also considered a decorated variant of show. That does not fit the drag test, which sets bounds instead of a size and needs the subclass, and it does not fit the dialog tests either. A supplier-based builder covers all three cases, and each test keeps its own sizing and showing code.

The frame test changes so that only the construction happens inside the helper. Right after the helper returns, it asserts that JFrame.isDefaultLookAndFeelDecorated() is false again. The old comment about clearing the flag "as soon as this frame exists" is replaced, because now that is actually what happens. The listener, content, size and visibility steps follow unchanged. The drag test moves its anonymous subclass into the helper's supplier and drops the manual clear. Its setBounds(50, 50, 400, 300), the dispatched mouse events and the expected location and size stay as they are. The dialog test also asserts that JDialog.isDefaultLookAndFeelDecorated() is false once the dialog exists, reads the bar through the new helper, and additionally asserts that the title label reads "Dialog". The checks on close, icon and maximise button widths stay exactly as they are, so no check is loosened.

A new test covers the dialog close button. It builds an ownerless decorated dialog titled "Closable", attaches a WindowAdapter that records windowClosing in a one-element boolean array, sizes and shows it, and clicks the close button. It then reads the flag on the test thread after onEdt returns. This follows the frame test exactly, including its reliance on invokeAndWait to make the event thread's write visible. A JDialog with a null owner is modeless by default, so setVisible returns at once on the event thread and the click happens within the same block.

A second new test pins down what the helpers promise. Inside onEdt, it runs each helper with a supplier that throws an IllegalStateException. It checks with assertThrows that the exception propagates unchanged, then asserts that the matching flag is false afterwards. This failure path is the one the manual set/clear pairs cannot handle, and it is the reason for the change. So it should be the case that breaks if someone later moves the reset out of the finally.

To make this concrete for the dialog test: today, if new JDialog((JFrame) null, "Dialog") threw, the throw would leave the JDialog decoration flag true. The windows built by show in the later scroll pane, split pane, tool bar and desktop tests in this class would not be affected, because they are frames. But any dialog created later in this class would come up decorated. With the helper, the same throw propagates out of decoratedDialog with the flag already back to false. For the normal path with the title "Dialog", the bar's title label is expected to read "Dialog", its close button width stays above zero, and its icon and maximise widths stay at zero, as asserted before.

For the thrown-supplier case, the frame helper's supplier has no value to return, and its type parameter F resolves to JFrame from its bound. The call inside assertThrows is an expression lambda, which is fine as an Executable because a method invocation can stand as a void-compatible body. The dialog helper behaves the same way with JDialog.

Several imports are needed. java.util.function.Supplier is needed for the helpers and javax.swing.JRootPane for the title bar helper. Static imports of assertFalse and assertThrows from JUnit's Assertions are needed as well, all from libraries the file already uses. I keep the Assertions static imports in alphabetical order, as the existing ones are. The @AfterAll restore still resets both flags, and its comment about resetting them "right after each decorated window is built" becomes more accurate, not less.

Edge cases are few. The helpers must run on the event thread, since they construct Swing windows, and every call site is inside onEdt. Their doc comment says so. The flag is cleared even when the supplier returns normally, so a test cannot forget to clear it. The helpers do not touch the other window type's flag, so building a frame never disturbs the dialog flag, and the other way round. The per-test dispose still closes the new dialog, because Window.getWindows includes dialogs, as the comment in dispose already notes.

Nothing outside the test class depends on these members, and the other tests, from the scroll pane test through the internal frame test, are untouched. The observable difference is that decorated windows in this class are now always built through the helpers. Two cases are added, one for the dialog close button and one for a failing construction. The existing dialog test also checks its title text.

@@ -9,9 +9,11 @@
 package de.gardarix.cezanne.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.gardarix.cezanne.SwingTestSupport.paint;
 
@@ -28,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +41,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -101,6 +105,35 @@
             frame.validate();
         });
         return frame;
+    }
+
+    /**
+     * Builds a frame with the look and feel's own decorations. The static flag of JFrame is set
+     * only around the factory and cleared in a finally block, so a constructor that throws cannot
+     * leave later frames decorated. Must be called on the event thread.
+     */
+    static <F extends JFrame> F decoratedFrame(Supplier<F> factory) {
+        JFrame.setDefaultLookAndFeelDecorated(true);
+        try {
+            return factory.get();
+        } finally {
+            JFrame.setDefaultLookAndFeelDecorated(false);
+        }
+    }
+
+    /** As decoratedFrame, for dialogs and the static flag of JDialog. */
+    static <D extends JDialog> D decoratedDialog(Supplier<D> factory) {
+        JDialog.setDefaultLookAndFeelDecorated(true);
+        try {
+            return factory.get();
+        } finally {
+            JDialog.setDefaultLookAndFeelDecorated(false);
+        }
+    }
+
+    /** The button panel behind the title pane of a decorated window's root pane. */
+    static ToggleButtonPanel titleBar(JRootPane root) {
+        return ((CezanneSwingComponent) ((CezanneRootPaneUI) root.getUI()).getTitlePane()).getCezanneUI();
     }
 
     /**
@@ -144,10 +177,10 @@
         assertTrue(UIManager.getLookAndFeel().getSupportsWindowDecorations());
         boolean[] closing = new boolean[1];
         onEdt(() -> {
-            // The flag only affects frames built after it is set, so it is cleared again as soon
-            // as this frame exists.
-            JFrame.setDefaultLookAndFeelDecorated(true);
-            frame = new JFrame("Decorated");
+            // Only the frame built inside decoratedFrame is decorated; the flag is already
+            // cleared again once it returns.
+            frame = decoratedFrame(() -> new JFrame("Decorated"));
+            assertFalse(JFrame.isDefaultLookAndFeelDecorated());
             frame.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
@@ -158,7 +191,6 @@
             frame.setSize(400, 300);
             frame.setVisible(true);
             frame.validate();
-            JFrame.setDefaultLookAndFeelDecorated(false);
         });
         onEdt(() -> {
             // assertInstanceOf returns its argument cast, which lets the checks go on with the
@@ -185,17 +217,15 @@
     @Test
     void decoratedDialogHasOnlyCloseButton() throws Exception {
         onEdt(() -> {
-            JDialog.setDefaultLookAndFeelDecorated(true);
-            // A dialog with no owner; the static flag is cleared at once so other windows are not
-            // decorated.
-            JDialog dialog = new JDialog((JFrame) null, "Dialog");
-            JDialog.setDefaultLookAndFeelDecorated(false);
+            // A dialog with no owner; only this dialog is built while the static flag is set.
+            JDialog dialog = decoratedDialog(() -> new JDialog((JFrame) null, "Dialog"));
+            assertFalse(JDialog.isDefaultLookAndFeelDecorated());
             dialog.add(new JButton("ok"));
             dialog.setSize(300, 200);
             dialog.setVisible(true);
             dialog.validate();
-            ToggleButtonPanel bar = ((CezanneSwingComponent) ((CezanneRootPaneUI) dialog.getRootPane().getUI())
-                    .getTitlePane()).getCezanneUI();
+            ToggleButtonPanel bar = titleBar(dialog.getRootPane());
+            assertEquals("Dialog", bar.getTitleLabel().getText());
             assertTrue(bar.getCloseButton().getWidth() > 0);
             // Icon and maximise buttons exist in a dialog's title bar but must be laid out with
             // zero width.
@@ -205,21 +235,56 @@
     }
 
     @Test
+    void decoratedDialogCloseButtonReachesWindowListener() throws Exception {
+        boolean[] closing = new boolean[1];
+        onEdt(() -> {
+            JDialog dialog = decoratedDialog(() -> new JDialog((JFrame) null, "Closable"));
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    closing[0] = true;
+                }
+            });
+            dialog.setSize(300, 200);
+            dialog.setVisible(true);
+            dialog.validate();
+            // As with a frame, the dialog's close button must raise windowClosing rather than
+            // just hide the dialog; the flag is read after onEdt returns.
+            titleBar(dialog.getRootPane()).getCloseButton().doClick();
+        });
+        assertTrue(closing[0]);
+    }
+
+    @Test
+    void decorationFlagsAreClearedWhenConstructionFails() throws Exception {
+        onEdt(() -> {
+            // A factory that throws must still leave the static flag cleared, so the failure of
+            // one test cannot decorate the windows of the next.
+            assertThrows(IllegalStateException.class, () -> decoratedFrame(() -> {
+                throw new IllegalStateException("frame");
+            }));
+            assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+            assertThrows(IllegalStateException.class, () -> decoratedDialog(() -> {
+                throw new IllegalStateException("dialog");
+            }));
+            assertFalse(JDialog.isDefaultLookAndFeelDecorated());
+        });
+    }
+
+    @Test
     void titleBarDragMovesWindowAndBorderDragResizesIt() throws Exception {
         // Keeps the last bounds the window was asked for; setBounds, setLocation and setSize all
         // reach the deprecated reshape, so overriding it sees each request.
         Rectangle[] requested = new Rectangle[1];
         onEdt(() -> {
-            JFrame.setDefaultLookAndFeelDecorated(true);
-            frame = new JFrame("Move me") {
+            frame = decoratedFrame(() -> new JFrame("Move me") {
                 @Override
                 @SuppressWarnings("deprecation")
                 public void reshape(int x, int y, int width, int height) {
                     requested[0] = new Rectangle(x, y, width, height);
                     super.reshape(x, y, width, height);
                 }
-            };
-            JFrame.setDefaultLookAndFeelDecorated(false);
+            });
             frame.setBounds(50, 50, 400, 300);
             frame.setVisible(true);
             frame.validate();
